The parking filter tests spell out each step by hand: every click is a find-view-then-performClick chain, the distance bar is looked up with a cast in two places, and the four kinds of parking are named again and again. The checks on those kinds are also patchy. After select-all is cleared, only street and other are checked, and on reopening only street and lot are. I want the tests shorter and easier to read, with the four kinds defined once and every kind box checked wherever the tests claim a state for the kinds.

Both tests drive the screen through the same few moves. They click a view by id, press apply, reach the distance bar, and read the tick on kind boxes. Each move is written out in full every time. The click is sometimes `box(a, id).performClick()` and sometimes `a.findViewById(id).performClick()`, depending on whether the view happens to be a check box. The apply button is clicked the same way in both tests. The distance bar is fetched with `(ComboSeekBar) a.findViewById(R.id.sbParkingDistance)` once to set it and once on the fresh instance to read it.

The four kinds of parking are street, lot, private and other. The comment in the first test lists them in that order. The code names them one id at a time, and the assertions pick only a subset. After one click on `cbAllParkingTypes`, the first test checks that street and other are cleared, but says nothing of lot and private. In the second test the reopened screen is checked for street cleared and lot ticked. Private and other go unchecked, even though the request just asserted carried LOT, PRIVATE and OTHERS. So the tests claim more than they check, and the claim lives in comments rather than assertions.

I want the kinds defined once, as an array of the four ids in the same order the comment uses. Next to it goes one assertion helper. It takes the four expected ticks in that order and compares each box against its expected value, with a message that says which kind failed. Any statement like "every kind is clear" or "lot, private and other are ticked" then becomes one line that covers all four boxes. It also fails with a pointer to the right box instead of a bare assertion error.

The helper takes four booleans rather than a varargs array. A wrong count then fails to compile rather than silently checking fewer boxes. The call sites also read like the comment above them. I use `assertEquals` with a string message and boxed booleans, which JUnit already supports, so no new import is needed.

Alongside it go three small helpers. `click` finds a view by id and performs a click, `apply` clicks the apply button, and `distance` returns the distance bar already cast. `box` stays as it is, since the check-state reads still need a `CheckBox`. Radio buttons and the apply button are plain views, so `click` only needs `findViewById` and keeps the two kinds of click uniform.

In the first test, the step-by-step ticking of street, lot and private becomes a loop over all but the last entry of the kinds array. The select-all box is checked after every tick, not just once after the third. That is sharper than today, and it follows from the test's own comment that select-all stays clear until all four are ticked. Clicking the last kind then ticks select-all. I follow that with a check that all four kinds are ticked, which closes the loop on the state the test built.

Here is an example under the present lines. The screen opens, select-all is clicked, and suppose the screen wrongly left lot ticked. Both asserted boxes, street and other, read false, so the test goes on and only trips later, if at all. Under the new lines, `assertKinds(a, false, false, false, false)` reads lot as true and fails with the message naming kind 1. The same happens on reopening. If private came back cleared while the request held PRIVATE, the present checks on street, lot and select-all all pass. The new `assertKinds(again, false, true, true, true)` catches it.

In the second test I also pin the starting state that its comment relies on. "Every kind starts ticked" becomes an `assertKinds(a, true, true, true, true)` before the first click. That matters because the class comment warns that kept choices outlive one activity. If the starting state ever drifted, the expected list of LOT, PRIVATE and OTHERS would fail for a confusing reason rather than at the line that states the assumption. The other clicks move to the new helpers. These are free pricing, no-parking and the distance selection of 2, then apply. Every request assertion stays as it is: the kinds list, the FREE category, no-parking false, the bound of 2.0, and the false all-filter extra.

The reopen checks keep everything they test today and add what was missing. Street is cleared and lot ticked, now with private and other ticked through the helper. Select-all is still cleared, the checked radio button is still `rbParkingFree`, no-parking is still cleared, and the distance label is still "2 KM", now read through `distance(again)`. No check is dropped or loosened. The order of actions against the screen is the same, so the state each test leaves behind is unchanged.

Nothing outside this test class uses these helpers or the array. The names `open` and `box` keep their signatures. The toast text and the extra keys stay character for character. The existing comments stay true: the one about ticking one kind at a time, the one about the default of true on the boolean extra, and the one about setSelection becoming a bound of 2.0. I keep tabs and the file's brace style, and the new helpers sit next to `box`, where a reader will look for them.

@@ -46,29 +46,52 @@
 		return (CheckBox) a.findViewById(id);
 	}
 
+	/** The four kinds of parking, in the order street, lot, private, other. */
+	static final int[] KINDS = { R.id.cbStreetParking, R.id.cbParkingLot, R.id.cbPrivateParking, R.id.cbOtherParking };
+
+	void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	void apply(Activity a) {
+		click(a, R.id.btnApplyFilters);
+	}
+
+	ComboSeekBar distance(Activity a) {
+		return (ComboSeekBar) a.findViewById(R.id.sbParkingDistance);
+	}
+
+	/** Checks every kind box against the expected ticks, given in the order of KINDS. */
+	void assertKinds(Activity a, boolean street, boolean lot, boolean priv, boolean other) {
+		boolean[] expected = { street, lot, priv, other };
+		for (int i = 0; i < KINDS.length; i++) {
+			assertEquals("kind " + i, expected[i], box(a, KINDS[i]).isChecked());
+		}
+	}
+
 	/** "All" ticks or clears every kind and follows them; with no kind chosen nothing is applied. */
 	@Test
 	public void allBoxFollowsKindsAndNoKindIsRefused() {
 		ParkingFilterActivity a = open();
 		// The screen opens with the select-all box ticked, so one click on it clears every kind.
 		assertTrue(box(a, R.id.cbAllParkingTypes).isChecked());
-		box(a, R.id.cbAllParkingTypes).performClick();
-		assertFalse(box(a, R.id.cbStreetParking).isChecked());
-		assertFalse(box(a, R.id.cbOtherParking).isChecked());
+		click(a, R.id.cbAllParkingTypes);
+		assertKinds(a, false, false, false, false);
 
 		// With no kind ticked, apply shows the toast and leaves the screen open.
-		a.findViewById(R.id.btnApplyFilters).performClick();
+		apply(a);
 		assertEquals("Please select atleast one type of parking", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
 		// Ticking kinds one at a time leaves select-all clear until all four (street, lot,
 		// private, other) are ticked.
-		box(a, R.id.cbStreetParking).performClick();
-		box(a, R.id.cbParkingLot).performClick();
-		box(a, R.id.cbPrivateParking).performClick();
-		assertFalse(box(a, R.id.cbAllParkingTypes).isChecked());
-		box(a, R.id.cbOtherParking).performClick();
+		for (int i = 0; i < KINDS.length - 1; i++) {
+			click(a, KINDS[i]);
+			assertFalse(box(a, R.id.cbAllParkingTypes).isChecked());
+		}
+		click(a, KINDS[KINDS.length - 1]);
 		assertTrue(box(a, R.id.cbAllParkingTypes).isChecked());
+		assertKinds(a, true, true, true, true);
 	}
 
 	/** The chosen filters come back as the request and are shown again when the screen reopens. */
@@ -78,11 +101,12 @@
 		// Every kind starts ticked, so this click clears street and leaves lot, private and
 		// others, the list expected in the request. No-parking starts ticked, so its click turns
 		// it off.
-		box(a, R.id.cbStreetParking).performClick();
-		a.findViewById(R.id.rbParkingFree).performClick();
-		box(a, R.id.cbNoParking).performClick();
-		((ComboSeekBar) a.findViewById(R.id.sbParkingDistance)).setSelection(2);
-		a.findViewById(R.id.btnApplyFilters).performClick();
+		assertKinds(a, true, true, true, true);
+		click(a, R.id.cbStreetParking);
+		click(a, R.id.rbParkingFree);
+		click(a, R.id.cbNoParking);
+		distance(a).setSelection(2);
+		apply(a);
 
 		assertTrue(a.isFinishing());
 		Intent result = shadowOf(a).getResultIntent();
@@ -99,11 +123,10 @@
 
 		// A fresh instance shows the choices applied above, not the defaults.
 		ParkingFilterActivity again = open();
-		assertFalse(box(again, R.id.cbStreetParking).isChecked());
-		assertTrue(box(again, R.id.cbParkingLot).isChecked());
+		assertKinds(again, false, true, true, true);
 		assertFalse(box(again, R.id.cbAllParkingTypes).isChecked());
 		assertEquals(R.id.rbParkingFree, ((RadioGroup) again.findViewById(R.id.rgParkingPrice)).getCheckedRadioButtonId());
 		assertFalse(box(again, R.id.cbNoParking).isChecked());
-		assertEquals("2 KM", ((ComboSeekBar) again.findViewById(R.id.sbParkingDistance)).getSelected());
+		assertEquals("2 KM", distance(again).getSelected());
 	}
 }
